Tapping a text-markup item in the reflow view can fail on bad input. If the web view's reflow callback is not a ReflowAnnotTarget, the tap crashes with a ClassCastException. It should simply be reported as not handled.

A stored opacity that is NaN or infinite makes building the style fail. The annotation is then requested with no style at all, so colour and unique id are lost too. A finite opacity outside 0 to 1 is passed to the script unchanged.

Each of these cases should still give a usable style, or at least not crash.

When a markup item is tapped, the listener first checks three things: the item passes PreviewWebView.isAnnotMenuItem, ClickGuard is not blocking, and the web view has a non-null reflowCallback. It then casts that callback straight to ReflowAnnotTarget. The comment above the cast already admits the weak spot: any other callback implementation makes the cast throw a ClassCastException. That throw happens inside a menu click handler, so the app crashes instead of the tap simply falling through.

The second weak spot is in building the style. Colour and opacity come from the tool preferences. Opacity is read with getFloat and then handed to JSONObject.put. The org.json put for a double rejects NaN and infinite values with a JSONException. The surrounding try catches every Exception and sets annotStyle to null. The script is then built with the literal text null in the style position.

So one corrupted float in the preferences has a wide effect. The request loses its opacity, and it also loses the colour and the uniqueID that were computed fine. A finite but out-of-range value such as 1.5 or -0.2 is not rejected by put, so it is passed through to ReflowJS.addAnnot as is. That is probably not what the script expects for an opacity.

Here is a concrete case with a highlight (annotType 8) and a stored opacity of NaN. Today the put throws, annotStyle becomes null, and the script is "javascript:ReflowJS.addAnnot(8, " plus the annotation id plus ", null);". The tap is still tracked and reported as handled. After the change, NaN is replaced by the type's default opacity. The JSON then carries color, that opacity and, when a ToolManager exists, uniqueID.

With a stored value of 1.5, the JSON today says 1.5. After the change it says 1. With -0.2 it becomes 0.

For the callback, I replace the null check with an instanceof ReflowAnnotTarget test. That test is also false for null, so the "no callback" case still ends in return false. A callback of another type now takes the same path instead of throwing. I considered catching the ClassCastException instead. An instanceof test says what is meant and does not rely on an exception for a condition that is cheap to check. The cast that follows stays, since it is now guaranteed to succeed. The old warning comment becomes false and gets replaced.

For opacity, I add a small private static helper, usableOpacity. It takes the stored value and the type's default. A NaN or infinite stored value is replaced by the default. If the default is itself not finite, full opacity (1.0) is used so the JSON can always hold the value. The result is then clamped: anything at or below 0 becomes 0, and anything above 1 becomes 1. Using "at or below" also turns -0.0 into a plain 0.

The default is now computed once into a local and used both as the getFloat fallback and as the helper's fallback. That is the same number of defaultOpacity calls as before, since the getFloat argument was always evaluated.

I keep the helper inside this class rather than pushing the check into ToolPreferences. The preferences class belongs to the rest of the program. This listener is the place where the value meets JSONObject's restriction and the script's expectations.

Some things stay as they are. Colour needs no check, since any int is a valid ARGB value and FileUtils.colorToHex handles it as before. A missing context still yields a null style. Any other exception in the try still does too, and the null still goes into the script, as the comment before evaluateJavascript says. Return values are unchanged for the cases that worked before.

Callers would notice two differences. A wrong-typed callback now returns false where it used to throw. Out-of-range or non-finite opacities now reach the script clamped or replaced. I update the header comment to say both things, and the method Javadoc to say the first.

A test should pin down several cases. A callback that is not a ReflowAnnotTarget returns false and calls no evaluateJavascript. A stored NaN and a stored positive infinity both produce a style whose opacity equals the type default. A NaN default yields 1. Stored values of 1.5, -0.2 and -0.0 give 1, 0 and 0. A valid value such as 0.4 passes through unchanged. Uniqueness of the generated key and the tracking call are not affected and need no new checks.

@@ -3,7 +3,9 @@
  * annotation. A tap is handled only when the item passes PreviewWebView.isAnnotMenuItem,
  * ClickGuard is not blocking and the web view has a reflow callback. The item id is mapped to an
  * annotation type. The tool preferences then supply that type's colour and opacity, which go to
- * evaluateJavascript as JSON before the tap is tracked.
+ * evaluateJavascript as JSON before the tap is tracked. A stored opacity that is not a finite
+ * number falls back to the type's default, and the opacity sent is always kept within 0 to 1.
+ * A reflow callback that is not a ReflowAnnotTarget leaves the tap unhandled.
  */
 package app.annotation;
 
@@ -30,16 +32,17 @@
 
     /**
      * Returns true only when an annotation request was sent. Any other item, or a tap while
-     * blocked or without a callback, is reported as not handled.
+     * blocked, without a callback or with a callback that is not a ReflowAnnotTarget, is
+     * reported as not handled.
      */
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
         if (PreviewWebView.isAnnotMenuItem(item)) {
             if (!ClickGuard.isBlocked()) {
                 PreviewWebView.ReflowCallback reflowCallback = webView.reflowCallback;
-                if (reflowCallback != null) {
-                    // The callback must be a ReflowAnnotTarget; any other implementation makes
-                    // this cast throw ClassCastException.
+                // Only a ReflowAnnotTarget knows the fragment and annotation id the request
+                // needs; any other callback, like a missing one, leaves the tap unhandled.
+                if (reflowCallback instanceof ReflowAnnotTarget) {
                     ReflowAnnotTarget target = (ReflowAnnotTarget) reflowCallback;
                     // annotation type of the chosen text markup item, 28 for any other item
                     int annotType;
@@ -63,9 +66,12 @@
                                 SharedPreferences toolPreferences = Tool.getToolPreferences(context);
                                 // Colour and opacity are read with keys built from annotType and
                                 // an empty suffix, and fall back to the type's defaults when
-                                // unset.
+                                // unset. A stored opacity that is not finite falls back to the
+                                // default as well, and the result is kept within 0 to 1, so the
+                                // style JSON can always hold it.
                                 int color = toolPreferences.getInt(ToolPreferences.getInstance().colorKey(annotType, ""), ToolPreferences.getInstance().defaultColor(annotType, fragment.context));
-                                float opacity = toolPreferences.getFloat(ToolPreferences.getInstance().opacityKey(annotType, ""), ToolPreferences.getInstance().defaultOpacity(annotType, fragment.context));
+                                float defaultOpacity = ToolPreferences.getInstance().defaultOpacity(annotType, fragment.context);
+                                float opacity = usableOpacity(toolPreferences.getFloat(ToolPreferences.getInstance().opacityKey(annotType, ""), defaultOpacity), defaultOpacity);
                                 JSONObject json = new JSONObject();
                                 json.put("color", FileUtils.colorToHex(color));
                                 json.put("opacity", opacity);
@@ -93,4 +99,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns an opacity the style JSON can hold. A stored value that is NaN or infinite is
+     * replaced by the type's default, or by full opacity when the default is not finite either;
+     * the result is then clamped to the range 0 to 1.
+     */
+    private static float usableOpacity(float stored, float fallback) {
+        float opacity = stored;
+        if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+            opacity = fallback;
+        }
+        if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+            opacity = 1.0f;
+        }
+        if (opacity <= 0.0f) {
+            return 0.0f;
+        }
+        if (opacity > 1.0f) {
+            return 1.0f;
+        }
+        return opacity;
+    }
 }
